An order request only carries the hotel brand's "rule" parameter when the web-order map is non-empty. Orders with no web-order info are sent without any rule, so the server cannot apply the brand's handling to them. The brand rule should be sent whenever the map does not supply its own "rule".

In buildRequestParams, the rule block sits inside the `if (webOrderInfo != null && webOrderInfo.size() > 0)` branch. The containsKey("rule") check can therefore only run for a populated map. A null or empty map skips it entirely, and the existing comment says so: no rule parameter is sent. The rule is tied to the brand, which comes from the hotel id, not from the web-order map. Leaving it out just because the map is empty is a gap. It is probably worst for orders built without any web-order info, since those are the ones relying most on brand defaults.

The brand is also resolved twice. Once it is held as hotelBrand for the rule, and again further down as currentBrand for the CookieCleaner lookups. Both use the same expression, BrandUtil.getBrandId(HotelUtil.getGroupIdByHid(order.getHid())). I will close the map branch first and compute currentBrand once, right after it. Then I will add the rule when `webOrderInfo == null || !webOrderInfo.containsKey("rule")`. The later session lookups reuse the same currentBrand, and their comment shrinks to match. Alternatively I could duplicate the rule block in an else branch. That would repeat the brand lookup a third time and split one rule across two places, so a single check after the map loop is cleaner.

The order of parameters does not change for populated maps. The rule still follows the map entries and comes before "name", as it did when it was added at the end of the map branch. Two examples. With a null map, the old code sends no "rule" at all. The new code sends "rule" with BrandUtil.getRule(currentBrand) just before "name". With a map of only {"rule": "x"}, both versions send "rule" = "x" as the only rule parameter and no brand rule. An empty map behaves like the null case now, because containsKey returns false.

A test should check three things. A null map and an empty map each produce exactly one "rule" entry with the brand's value. A map with its own "rule" gets no second one. A map without "rule" still gets the brand rule appended after its entries. Whatever BrandUtil.getRule returns is passed through unchanged, including null, as before.

@@ -105,14 +105,18 @@
 					params.add(nameValue);
 				}
 			}
-			// The brand rule is added only when the map is non-empty and has no "rule" of its own.
-			// With a null or empty map, no rule parameter is sent.
-			if (!webOrderInfo.containsKey("rule")) {
-				int hotelBrand = BrandUtil.getBrandId(HotelUtil.getGroupIdByHid(order.getHid()));
-				String rule = BrandUtil.getRule(hotelBrand);
-				NameValue ruleNv = new NameValue("rule", rule);
-				params.add(ruleNv);
-			}
+		}
+
+		// The brand comes from the hotel's group id. It selects the rule below and the session
+		// store that the username and password are read from.
+		int currentBrand = BrandUtil.getBrandId(HotelUtil.getGroupIdByHid(order.getHid()));
+
+		// The brand rule is added unless the web-order map supplies a "rule" of its own, so a null
+		// or empty map still sends the brand's rule.
+		if (webOrderInfo == null || !webOrderInfo.containsKey("rule")) {
+			String rule = BrandUtil.getRule(currentBrand);
+			NameValue ruleNv = new NameValue("rule", rule);
+			params.add(ruleNv);
 		}
 
 		NameValue name = new NameValue("name", order.getGuestName());
@@ -137,9 +141,7 @@
 		NameValue order_id = new NameValue("order_id", order.getOutOid());
 		NameValue order_status_desc = new NameValue("order_status_desc", order.getStatusDesc());
 
-		// The brand comes from the hotel's group id. The session username and password are then
-		// read from the store kept for that brand.
-		int currentBrand = BrandUtil.getBrandId(HotelUtil.getGroupIdByHid(order.getHid()));
+		// The session username and password are read from the store kept for the hotel's brand.
 		String username = CookieCleaner.getInstance(InnmallApp.getInstance(), currentBrand).getString("session.username");
 		NameValue username_nv = new NameValue("session.username", username);
 
